Every migration task these tests use reports its result synchronously inside migrate, and always the same result. The tests therefore never check that a task still running holds back the tasks after it, although migrations are meant to run one after another. They also never check that a result reported later is kept like one reported at once, or what happens when a task that asked to try again succeeds on its next run. The test task should be able to hold its result back and to give a different result on each run, with cases covering these paths.

The test drives the migration manager through onStart, onAllStarted and onStop with tasks built from a private Task class. A Task is fixed at construction: a key, a priority, a network flag and a single StdMigrationTaskResult. Its migrate appends the key to RAN and then calls migrateComplete with that result before returning. The comment inside migrate says so: because the result comes back synchronously, one onAllStarted call runs the whole queue before it returns.

That synchronous shortcut is what leaves the gap. The class documentation says migrations run one after another, but every case so far completes each task immediately. Nothing shows that the manager waits for the callback before it starts the next task. A manager that simply looped over the queue and ignored completion would pass all three existing cases. The first thing I want is a Task that can keep the callback and report later, so a case can see that the queue stops at a task that has not yet reported.

The second gap is that a Task always reports the same result. The restart case has "again" return FAILED_TRY_AGAIN twice and checks that it ran twice. It cannot express the common real situation: a migration fails once because of some transient condition, succeeds on the next try, and must then stay done. With a single fixed result there is no way to check that a success following a try-again is kept. I want a Task that takes a list of results, one per run, and repeats the last one once the list runs out.

I keep both capabilities inside the existing Task rather than adding subclasses. The original four-argument constructor stays, and the ok helper and the existing cases go on using it. It delegates to a fuller constructor taking a deferred flag and a list of results, wrapping its single result in a one-element list. So "b" in the rerun case still returns FAILED_TRY_AGAIN on every run, as it does now. The list index is Math.min(runs, results.size() - 1), so a one-element list always yields its only entry. For the results (FAILED_TRY_AGAIN, SUCCESS), the first run gets FAILED_TRY_AGAIN, the second SUCCESS, and any further run SUCCESS again.

Task also gains a mutable run counter and a pending callback. When deferred is false, migrate behaves exactly as before, except that the result comes from nextResult instead of the old field. The comment about synchronous reporting stays beside that path, still true for it. When deferred is true, migrate still records the key in RAN first, so a case can see that the task started. Then it stores the callback and returns without calling migrateComplete. A complete method reports the held result later through the same migrateComplete call. It clears pending first and throws IllegalStateException if nothing is pending, so a case that calls it at the wrong moment fails loudly rather than passing a null callback to the manager.

I considered calling the callback directly from the test, but migrateComplete is the call the file already uses to report results, and reporting through it keeps the deferred path as close as possible to the synchronous one. A small deferred helper next to ok builds a deferred task that succeeds without the network. That mirrors how ok builds the common case.

The first new case puts three tasks at priorities 1, 2 and 3, with the middle one deferred. I avoid priority 0 and negative values on purpose. The class documentation says negative priorities already run at onStart, and I do not want the case to depend on which side of that line 0 falls. After onStart and onAllStarted, RAN should be "first", "slow", because "slow" has started and not reported. After slow.complete(), RAN should be "first", "slow", "after". That pins down that completion, and not the onAllStarted call, is what moves the queue on. Under the present code such a case cannot even be written, since migrate always completes at once.

The second case uses the result list. A task keyed "second-try" returns FAILED_TRY_AGAIN and then SUCCESS. Two full start-and-stop rounds on the same manager should give RAN as "second-try" twice. The existing restart case already shows that onStart after onStop runs a FAILED_TRY_AGAIN task again, so the second round is expected. A third round on the same manager, and then a brand-new manager on the same context, should both skip it, leaving RAN unchanged at two entries. The new manager gets the very same Task instance through sTasks, with runs already at 2. If the manager did run it again, it would report SUCCESS and the list assertion would still catch the extra run.

The third case combines both: a deferred task whose results are FAILED_TRY_AGAIN then SUCCESS. A first manager starts it, the test completes it with the try-again, and the manager stops. A second manager should run it again, because the late try-again was kept. The test completes that run with SUCCESS. A third manager should then skip it. RAN ends as "slow-again" twice. This checks that a result reported after migrate has returned is stored just as one reported inside it. That matters for any real migration that does its work on a background thread.

Keys matter because results outlive a manager on the same context. The new cases use keys that no other case uses ("first", "slow", "after", "second-try", "slow-again"). None of them can see a result left by another case, whatever order JUnit runs them in, even if the application's stored state were not reset between tests. sTasks is still assigned before each manager is built, because registerTasks reads it from the super constructor.

There are edge cases I deliberately leave alone. I do not call onAllStarted a second time while a deferred task is pending. Nothing here says whether the manager restarts a task it is still waiting on, and I do not want a case to guess. I also do not stop a manager while a deferred task is pending. Each deferred case completes the pending run before calling onStop, so a case never hangs on manager behaviour that nothing here defines.

The file header and the class javadoc both describe what the tests cover. I extend each with a sentence. The header says a task may hold its result back or give a different result on each run. The class javadoc says a task that has not yet reported holds back the ones after it. The Task javadoc, which currently promises a single result reported at once through migrateComplete, is no longer true. It is rewritten to describe the list of results and the deferred option.

No existing assertion changes, and no check is loosened. The three current cases build their tasks through the unchanged four-argument constructor, so they run exactly as they do today. The Task class is private to the test, so replacing its result field with a results list affects nothing outside this file.

@@ -3,7 +3,8 @@
  * tasks supplied by a subclass, and records the run order in the shared RAN list. Network is
  * switched on and off through the shadow ConnectivityManager. Task results outlive a manager: a
  * second manager on the same context skips tasks that finished. That is why each test sets sTasks
- * before constructing a manager and clears RAN between phases.
+ * before constructing a manager and clears RAN between phases. A task can also hold its result
+ * back until the test reports it, or give a different result on each run.
  */
 package com.ralrevio.support.migration;
 
@@ -32,7 +33,8 @@
 /**
  * Migrations run one after another in priority order: negative priorities already at start, the
  * rest once all managers have started, network tasks only online. A result is kept, so a task
- * that succeeded or gave up does not run again, while one that asked to try again does.
+ * that succeeded or gave up does not run again, while one that asked to try again does. A task
+ * that has not reported yet holds back the tasks after it, and a late result is kept as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -50,20 +52,36 @@
     private static List<StdMigrationTask> sTasks = new ArrayList<>();
 
     /**
-     * A task fixed at construction: its key, priority, network need, and the result it reports at
-     * once through migrateComplete.
+     * A task fixed at construction: its key, priority, network need, and the results it reports
+     * through migrateComplete, one per run with the last one repeating. A deferred task reports
+     * only when the test calls complete; the others report at once inside migrate.
      */
     private static class Task extends StdMigrationTask {
         final String key;
         final int priority;
         final boolean network;
-        final StdMigrationTaskResult result;
+        final boolean deferred;
+        final List<StdMigrationTaskResult> results;
+        /**
+         * How many results this task has reported so far, across all managers.
+         */
+        int runs;
+        /**
+         * The callback of a deferred run that has not reported yet, or null.
+         */
+        StdMigrationCallback pending;
 
         Task(String key, int priority, boolean network, StdMigrationTaskResult result) {
+            this(key, priority, network, false, Arrays.asList(result));
+        }
+
+        Task(String key, int priority, boolean network, boolean deferred,
+                List<StdMigrationTaskResult> results) {
             this.key = key;
             this.priority = priority;
             this.network = network;
-            this.result = result;
+            this.deferred = deferred;
+            this.results = results;
         }
 
         @NonNull
@@ -85,9 +103,32 @@
         @Override
         public void migrate(@NonNull Context context, @NonNull StdMigrationCallback callback) {
             RAN.add(key);
+            if (deferred) {
+                // The run has started but reports nothing until the test calls complete.
+                pending = callback;
+                return;
+            }
             // The result is reported synchronously inside migrate, so one onAllStarted call runs
             // the whole queue before it returns, as the assertions right after it expect.
-            migrateComplete(callback, result);
+            migrateComplete(callback, nextResult());
+        }
+
+        /**
+         * Reports the result of the deferred run that is waiting.
+         */
+        void complete() {
+            StdMigrationCallback callback = pending;
+            if (callback == null) {
+                throw new IllegalStateException(key + " has no run waiting to complete");
+            }
+            pending = null;
+            migrateComplete(callback, nextResult());
+        }
+
+        private StdMigrationTaskResult nextResult() {
+            StdMigrationTaskResult result = results.get(Math.min(runs, results.size() - 1));
+            runs++;
+            return result;
         }
     }
 
@@ -129,6 +170,10 @@
         return new Task(key, priority, network, StdMigrationTaskResult.SUCCESS);
     }
 
+    private static Task deferred(String key, int priority) {
+        return new Task(key, priority, false, true, Arrays.asList(StdMigrationTaskResult.SUCCESS));
+    }
+
     @Test
     public void tasksRunInPriorityOrderAndWaitForStartAndNetwork() {
         setOnline(false);
@@ -151,6 +196,23 @@
         // not repeated.
         manager.onAllStarted();
         assertEquals(Arrays.asList("early", "mid", "late", "net"), RAN);
+        manager.onStop();
+    }
+
+    @Test
+    public void aTaskThatReportsLaterHoldsBackTheTasksAfterIt() {
+        setOnline(true);
+        Task slow = deferred("slow", 2);
+        sTasks = Arrays.<StdMigrationTask>asList(ok("after", 3, false), slow, ok("first", 1, false));
+        Manager manager = new Manager(context);
+        manager.onStart();
+        manager.onAllStarted();
+        // "slow" has started but not reported, so "after" waits for it.
+        assertEquals(Arrays.asList("first", "slow"), RAN);
+
+        // Reporting the result lets the queue go on.
+        slow.complete();
+        assertEquals(Arrays.asList("first", "slow", "after"), RAN);
         manager.onStop();
     }
 
@@ -199,4 +261,58 @@
         assertEquals(Arrays.asList("again", "again"), RAN);
         manager.onStop();
     }
+
+    @Test
+    public void aTaskThatSucceedsOnItsSecondTryIsNotRunAgain() {
+        setOnline(true);
+        sTasks = Arrays.<StdMigrationTask>asList(new Task("second-try", 1, false, false,
+                Arrays.asList(StdMigrationTaskResult.FAILED_TRY_AGAIN, StdMigrationTaskResult.SUCCESS)));
+        Manager manager = new Manager(context);
+        // The first run asks to try again, so the restart runs it a second time, and it succeeds.
+        manager.onStart();
+        manager.onAllStarted();
+        manager.onStop();
+        manager.onStart();
+        manager.onAllStarted();
+        manager.onStop();
+        assertEquals(Arrays.asList("second-try", "second-try"), RAN);
+
+        // The kept success stops both another restart and a new manager from running it again.
+        manager.onStart();
+        manager.onAllStarted();
+        manager.onStop();
+        Manager fresh = new Manager(context);
+        fresh.onStart();
+        fresh.onAllStarted();
+        fresh.onStop();
+        assertEquals(Arrays.asList("second-try", "second-try"), RAN);
+    }
+
+    @Test
+    public void aResultReportedLaterIsKeptLikeOneReportedAtOnce() {
+        setOnline(true);
+        Task slow = new Task("slow-again", 1, false, true,
+                Arrays.asList(StdMigrationTaskResult.FAILED_TRY_AGAIN, StdMigrationTaskResult.SUCCESS));
+        sTasks = Arrays.<StdMigrationTask>asList(slow);
+        Manager first = new Manager(context);
+        first.onStart();
+        first.onAllStarted();
+        slow.complete();
+        first.onStop();
+
+        // The late FAILED_TRY_AGAIN is kept, so a new manager runs the task again.
+        Manager second = new Manager(context);
+        second.onStart();
+        second.onAllStarted();
+        slow.complete();
+        second.onStop();
+        assertEquals(Arrays.asList("slow-again", "slow-again"), RAN);
+
+        // The late SUCCESS of that run is kept too, so a third manager skips the task.
+        Manager third = new Manager(context);
+        third.onStart();
+        third.onAllStarted();
+        third.onStop();
+        assertEquals(Arrays.asList("slow-again", "slow-again"), RAN);
+    }
 }
